The two nested groups of a collection sync result are stored in fields called userColl and userCollDel, but can only be set as UserCollection and UserCollectionDel. A mapper that binds fields fills them from input using the field names. A mapper that works through setters finds no match, so the collected and deleted entries never reach the model and the result looks as if nothing changed. Input using the field names should fill both groups with either style of mapper. The existing accessors must keep working, and what gets written out must not change.

The model keeps its two nested groups in userColl and userCollDel, while the public methods around them speak of UserCollection and UserCollectionDel. The comment above userColl already records the mismatch and says that a mapper binding fields directly, as Gson does, uses userColl. The comment above userCollDel says the same mismatch applies there. So the file documents a trap and leaves it open.

The trap springs when the mapper works through setters. Such a mapper usually derives a property name from the method name, so setUserCollection gives userCollection and setUserCollectionDel gives userCollectionDel. Neither equals the name of the field behind it. Input that Gson accepts is therefore skipped, or rejected as unknown, depending on how strict the mapper is. The skipped case is the worse one, because the model comes out looking like a valid result that simply carries no groups.

Take the input {"userColl": {}, "userCollDel": {}}. Field binding puts a CollectionColl object into userColl and a DeleteColl object into userCollDel. A lenient setter-based mapper looks for setUserColl and setUserCollDel, finds neither today, and leaves both fields null. For a sync result that difference matters: a consumer probably reads a missing group as no additions or no deletions and moves on, so entries would be lost quietly.

The fix I want is one extra setter per group, named after the field: setUserColl and setUserCollDel. Each stores its argument in the same field that the existing setter writes. With the input above, a setter-based mapper now finds both methods and both fields end up holding an object, just as they do under field binding. Nothing is converted, copied or checked on the way, which fits the header's description of a plain holder.

Renaming the fields to match the accessors is the obvious alternative, and it is wrong here. Gson takes the names from the fields, so a field called userCollection would stop accepting userColl and would break the path that works today. An annotation could pin the old name, but that ties the model to one mapper's library and still does not help a mapper that ignores the annotation. Renaming the accessors is no better, since other classes probably call them.

I also considered adding matching getters for symmetry, and I decide against it. A mapper that writes through getters would then see two readable properties for each group and would emit the same content twice, under both names. That changes written output, which saved data or a server may depend on. Reading is where the problem lies, and setters alone solve it. The asymmetry looks like an oversight at first glance, so the comment on userColl explains it, and the one on userCollDel refers back to it.

The existing setters stay exactly as they are. The input {"userCollection": {}} shows why that matters: a setter-based mapper calls setUserCollection and fills the field today, and it does the same afterwards. Field binding ignores that key both before and after, because no field has that name. I am not trying to make Gson accept the accessor names as well; the field name is the one I treat as the input name, and widening the other direction would be a separate decision.

One new situation does arise. Input could carry userColl and userCollection together, and a setter-based mapper would then call both methods on the same field. The later call wins, which is the ordinary behaviour of two assignments. I prefer stating that in the setter comments to inventing a merge rule, since merging would give a plain holder logic it does not have now. An explicit null is equally simple: the new setter stores it, and the field is null, as it would be under direct field binding.

The comments need care alongside the code. The one on userColl names only getUserCollection and only the field-binding case, so it should cover the setter route too. The one on userCollDel should name its own setter, because the two names differ by just a few letters and are easy to confuse. The header gains a sentence saying that each group can be set under its field name as well. Its statement that no method checks or changes values remains true.

A test should pin down the names, because a later tidy-up could easily remove a setter that no code appears to call. It can introspect the class and assert that userColl and userCollDel are writable properties, and that neither is readable by that name, which protects the written form. It should also call each new setter and confirm that the existing accessor for that group hands back the same object, and that the two groups do not cross. Whether any setter-based mapper is in use in the program today still has to be checked; the change is safe either way, since field binding does not look at these methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one collection sync result: a status, a long version, a haveNext flag, and two nested
  * groups. One group holds article and ask collection entries, the other holds article and ask
- * deletion entries. It is a plain holder: no method checks or changes values, and each list getter
- * returns the stored reference, which is null until set.
+ * deletion entries. Each group can be set under its field name as well as under its accessor name,
+ * so that mappers binding fields and mappers calling setters accept the same input. It is a plain
+ * holder: no method checks or changes values, and each list getter returns the stored reference,
+ * which is null until set.
  */
 package org.zalrivan.easybible.user.sync.syncModel;
 
@@ -47,8 +49,11 @@
     }
 
     /**
-     * The field name userColl differs from the accessor name getUserCollection; a mapper that
-     * binds fields directly, as Gson does, uses userColl.
+     * The field name userColl differs from the accessor names getUserCollection and
+     * setUserCollection. A mapper that binds fields directly, as Gson does, uses userColl; a
+     * mapper that goes through setters finds the same name in setUserColl. There is deliberately
+     * no getter of that name, since a mapper that writes through getters would then emit the
+     * group twice.
      */
     private CollectionColl userColl;
 
@@ -61,8 +66,19 @@
     }
 
     /**
-     * The same mismatch applies here: the field is userCollDel while the accessors say
-     * UserCollectionDel.
+     * Sets the same group as setUserCollection, under the name of the field. Both setters write
+     * one field, so the later call wins.
+     *
+     * @param userColl the group, stored as given; may be null
+     */
+    public void setUserColl(CollectionColl userColl) {
+        this.userColl = userColl;
+    }
+
+    /**
+     * The same mismatch applies here: the field is userCollDel while the older accessors say
+     * UserCollectionDel. Mappers that go through setters find the field name in setUserCollDel,
+     * and there is no matching getter for the same reason as above.
      */
     private DeleteColl userCollDel;
 
@@ -72,6 +88,16 @@
 
     public void setUserCollectionDel(DeleteColl delete) {
         this.userCollDel = delete;
+    }
+
+    /**
+     * Sets the same group as setUserCollectionDel, under the name of the field. Both setters
+     * write one field, so the later call wins.
+     *
+     * @param userCollDel the group, stored as given; may be null
+     */
+    public void setUserCollDel(DeleteColl userCollDel) {
+        this.userCollDel = userCollDel;
     }
 
     public static class CollectionColl{
